The workflow editor tests spell out the flowcontrol event by hand each time they add or delete a node. The escaped JSON is hard to read, and in one test it is glued together inside a loop. Every check of a recorded message also repeats the form id prefix, and a failure says only that true was expected. Please make the node changes and record checks read as what they mean, with the event format and the prefix each stated once. A failed record check should show what was recorded. The events sent and the texts checked must stay exactly the same.

Three tests change nodes by calling fireCustomEvent with "flowcontrol" twice and a JSON string full of escaped quotes. Only three things in that string ever vary: the checked node, the operation and the type. A reader has to pick "1,1" or "delete" out of the backslashes to learn what the test does, and a mistyped quote or key would probably surface as a confusing editor failure rather than an obvious typo. The format is one fact about the event, so it should be written down in one place.

The delete test is the most awkward of the three. It loops over a String array holding "1,2" and "1,1" and splices each value into the JSON. The comment above explains an ordered story: node 2 goes first, then the delete of node 1 is refused. A loop hides that order in an array literal. Two consecutive statements, one per node, match the comment better and are no longer than the loop. The comment stays true as it stands, because the order and the outcome do not move.

The second repetition is in the record checks. Four assertions call editor.getRecords().contains(...) with a text that starts with "pbs_workflow: ", followed by the part the test cares about. All four are plain assertTrue calls without a message, so when one fails it says only that true was expected and false came back. For a text such as a notification that is the least helpful answer: the editor may have recorded a different notification, or none at all, and the failure does not tell which.

I add small private static helpers at the bottom of the class. changeNode takes the editor, the checked node, the operation and the type, and builds the event. deleteNode sits on top of it and fixes the operation to "delete" and the type to 0, since every delete here sends type 0 and that number says nothing at the call site. The add keeps its type visible, because 2 is a value that the test chooses. assertRecorded puts the form id in front of the entry and checks for it.

I considered putting these beside clickNode in AssessRuleSeeds, which the tests already use. That would make this cleanup reach into a shared fixture, and I would first have to check whether other tests want the same event. Private helpers can be moved later if they do. I also leave the two places that set a field through lastOpenChild().getModel() alone: they are short, they set different fields, and hiding them would blur that the value goes into the child page. Building the JSON from a map would need a serializer for three fixed keys, which is more machinery than the string deserves.

The strings have to come out identical. For the add, the present call sends {"checked": "1,1", "operate": "add", "type": 2}. With changeNode(editor, "1,1", "add", 2) the pieces join to the same text, including the spaces after the colons and commas and the unquoted 2. For the delete of node 2, the present text is {"checked": "1,2", "operate": "delete", "type": 0}, and deleteNode(editor, "1,2") yields exactly that. The helper does no escaping, which is fine for node positions and operation names like these, none of which holds a quote.

The record check keeps its strictness as well. Passing "showSuccessNotification 保存成功" looks for "pbs_workflow: showSuccessNotification 保存成功", the same entry as today, through the same contains call. The only new behaviour is on failure, where the message names the missing entry and then lists what the editor did record. I pass that message as a supplier, so it is built only when the check fails. JUnit's assertTrue already accepts one, so no import is needed.

These are tests, so they are their own pin. The same cases remain with the same assertions: the refused save still expects an empty change list, the refused delete still expects 自评 in flowdefprocs, and the cancelled opennodeconfig is still looked up as a full entry. What deserves checking when this runs is that all of them still pass, and that a deliberately wrong text in one assertRecorded call prints the recorded entries.

@@ -37,11 +37,11 @@
         editor.getModel().setValue("name", "部门评估流程");
         // Adds a node at "1,1"; the added node's config page becomes the last child, and its type
         // is set there.
-        editor.fireCustomEvent("flowcontrol", "flowcontrol", "{\"checked\": \"1,1\", \"operate\": \"add\", \"type\": 2}");
+        changeNode(editor, "1,1", "add", 2);
         editor.lastOpenChild().getModel().setValue("nodetype", 1732060830863766528L);
         editor.invokeOperation("btnsave");
 
-        assertTrue(editor.getRecords().contains("pbs_workflow: showSuccessNotification 保存成功"));
+        assertRecorded(editor, "showSuccessNotification 保存成功");
         DynamicObjectCollection flows = editor.getParentView().getModel().getEntryEntity("flowentry");
         // The new flow is the second flowentry row, after workflow 802, and its flowid is the pk
         // it was saved under.
@@ -81,7 +81,7 @@
         Store.clearChanges();
         editor.invokeOperation("btnsave");
 
-        assertTrue(editor.getRecords().contains("pbs_workflow: showTipNotification 保存失败，所有节点“权重”之和需等于100%。"));
+        assertRecorded(editor, "showTipNotification 保存失败，所有节点“权重”之和需等于100%。");
         assertEquals(List.of(), Store.changes());
     }
 
@@ -90,10 +90,9 @@
         FormView editor = AssessRuleSeeds.openWorkflow(802L);
         // After node 2 is deleted, node 1 is the only node left, so the second delete is refused
         // and 自评 stays in flowdefprocs.
-        for (String checked : new String[] {"1,2", "1,1"}) {
-            editor.fireCustomEvent("flowcontrol", "flowcontrol", "{\"checked\": \"" + checked + "\", \"operate\": \"delete\", \"type\": 0}");
-        }
-        assertTrue(editor.getRecords().contains("pbs_workflow: showErrorNotification 流程至少保留1个节点。"));
+        deleteNode(editor, "1,2");
+        deleteNode(editor, "1,1");
+        assertRecorded(editor, "showErrorNotification 流程至少保留1个节点。");
         assertTrue(editor.getModel().getValue("flowdefprocs").toString().contains("自评"));
     }
 
@@ -103,8 +102,32 @@
         AssessRuleSeeds.clickNode(editor, "1,2");
         // Once the clicked node 2 is deleted, opening the node configuration is cancelled instead
         // of showing a removed node.
-        editor.fireCustomEvent("flowcontrol", "flowcontrol", "{\"checked\": \"1,2\", \"operate\": \"delete\", \"type\": 0}");
+        deleteNode(editor, "1,2");
         editor.invokeOperation("opennodeconfig");
-        assertTrue(editor.getRecords().contains("pbs_workflow: opennodeconfig cancelled"));
+        assertRecorded(editor, "opennodeconfig cancelled");
+    }
+
+    /**
+     * Sends the flowcontrol event of a node change. The checked node is given by its position,
+     * such as "1,2", and goes into the JSON as it stands.
+     */
+    private static void changeNode(FormView editor, String checked, String operate, int type) {
+        editor.fireCustomEvent("flowcontrol", "flowcontrol",
+                "{\"checked\": \"" + checked + "\", \"operate\": \"" + operate + "\", \"type\": " + type + "}");
+    }
+
+    /** Deletes the checked node; a delete always sends type 0. */
+    private static void deleteNode(FormView editor, String checked) {
+        changeNode(editor, checked, "delete", 0);
+    }
+
+    /**
+     * Asserts that the editor recorded the entry, which is given without the leading form id.
+     * A failure lists what was recorded instead.
+     */
+    private static void assertRecorded(FormView editor, String entry) {
+        String expected = "pbs_workflow: " + entry;
+        assertTrue(editor.getRecords().contains(expected),
+                () -> "missing record \"" + expected + "\" in " + editor.getRecords());
     }
 }
